The choice popup can only hold one answer. It checks a single row, and any tap reports that row and closes the popup, so picking several options means reopening it each time.

Callers should be able to open it so that taps check and uncheck rows while it stays open. Any number of rows may start checked, and positions without a row are ignored. Each close reports all checked rows in list order, even when there are none.

Single choice must work as it does now, with one fix: a reused popup that had a default selection currently loses its check mark after a tap.

The popup's idea of what is selected is one integer. `mSelectIndex` is copied from the Builder's `mSelectedIndex` in `onCreate`, and each row shows its check icon when its position equals that integer. A tap calls `mSelectBlock` with one text and one position and then calls `dismiss()`. Two checked rows cannot be represented, and no path through the tap handler leaves the popup open. A caller that wants several options therefore has to show the popup repeatedly and merge the answers itself.

The missing feature has two parts: state that can hold several positions, and a way of finishing that is not tied to a tap. I want to add both without disturbing single choice. One caller passes a nullable block taking an item and an index, so the `(String, Int)` shape of `mSelectBlock` has to stay as it is.

For the state I replace the integer with a sorted set, `mSelectIndexes`. I could keep `mSelectIndex` and put a second collection beside it for the new mode, but then the check icon would need a different rule for each mode, and the two fields could disagree. With one set the rule is simply that the position is in the set. Single choice becomes the case where the set holds zero or one entry.

The meaning of -1 needs care in that conversion. Today -1 marks no row, and it also turns off remembering, because the tap handler only stores a new index when `mSelectIndex` is not -1. An empty set carries both meanings. I add `mSelectedIndex` only when it is not -1, and the tap handler stores a new position only when the set is not empty. Popups that act as plain menus therefore keep showing no check mark.

While reading the tap handler I see a fault in what it stores. It calls `adapter.notifyDataSetChanged()` first and reads `holder.adapterPosition` afterwards. RecyclerView returns `NO_POSITION`, which is -1, for a holder between `notifyDataSetChanged` and the next layout. So the handler writes -1 into `mSelectIndex`, exactly the value that means no selection.

Take the items A, B and C with a default index of 1. Row B starts out checked. The user taps C, and the callback correctly receives "C" and 2, because it uses the `position` taken at bind time, but `mSelectIndex` ends up as -1. If the same dialog is shown again, `onCreate` does not run a second time, so no row is checked and later taps are not remembered either. With the new lines the set goes from {1} to {2}, and C is checked on the next showing. One Java view keeps a `CommonChoiceItemDialog` in a field, so this kind of reuse probably happens in practice.

I fix this by storing `position`, the same value the callback already receives. Moving the notify call to the end would also work, but it would still depend on call order. The bind-time position is safe here because tapping never inserts, removes or moves a row. I leave the rest of the single-choice sequence in its present order: notify, callback, store, dismiss.

In the new mode a tap removes the position from the set if it is there and adds it otherwise, then calls `notifyItemChanged` for that row. Rebinding keeps the icon rule in one place, and one changed row does not justify refreshing the whole list. I use a plain `setOnClickListener` here instead of `clickThrottleFirst`. The throttle exists so that a double tap does not report twice, but when rows toggle, a quick second tap on the same row is a real request to undo the first, and swallowing it would leave the wrong state.

The next question is when to report. Calling back on every toggle would make each caller keep its own running state, and a caller that saves settings would save once per tap. The popup has no confirm button, and adding one would mean changing the layout. The natural end is the moment it closes, which the user can already trigger with Back or a touch outside, since the dialog is cancelable in both ways.

I report from `onStop`. The platform's `Dialog` calls it each time a showing dialog is taken down, whether by cancel or by `dismiss()`, so one place covers every route. The obvious alternative is for the dialog to register its own dismiss listener, but a `Dialog` holds only one, and a caller setting its own would silently replace ours. Overriding `dismiss()` is weaker too, because it can be called on a dialog that is not showing, and that would produce a report for nothing. In single-choice mode `onStop` does nothing beyond its super call.

Suppose a caller opens the popup with A, B and C and asks for positions 2, 0 and 7 to start checked. Position 7 has no row, so it is dropped and the set starts as {0, 2}. The user taps B and then A, which gives {0, 1, 2} and then {1, 2}. On closing, the callback receives the texts B and C with the positions 1 and 2, in list order whatever the order of the taps. Under the present lines the first tap on B would already have reported "B" and 1 and closed the popup.

Dropping positions that have no row matters more here than in single choice. An out-of-range single default just matches nothing, but in the new mode every stored position is used to look up its text in `mItemArray` at closing time, so a stray 7 would throw. Filtering against the list's indices in `onCreate` prevents that. An empty result is still reported, as two empty lists, because clearing every row is a valid answer that the caller has to hear about. Reporting positions next to texts keeps rows with equal texts distinguishable.

On the Builder I add one method, `setMultiSelect`, which switches the mode on and takes the starting positions together with the callback. A separate boolean setter would allow a half-configured popup with the mode on and no receiver, so I prefer one call that states the whole intent. In this mode the single default index and `mSelectBlock` are not used, and I say so in their comments. The mode is off unless that method is called, so existing Builder chains keep the single-choice path. The comments that describe `mSelectIndex` need rewording as well, since they would otherwise name a field that is gone.

A test should pin down several things. In single choice with default 1, tapping row 2 should report once, close, and show row 2 checked on the next showing, while a default of -1 should still show no check after a tap. In the new mode, tapping should leave the dialog showing, a second tap on the same row should uncheck it, and Back, an outside touch and `dismiss()` should each give exactly one report. The starting positions 2, 0 and 7 on a three-row list, and a close with nothing checked, cover the remaining edges. Showing a multi-select popup again should bring back the rows as the user left them, because the set belongs to the dialog and is filled only in `onCreate`.

@@ -3,9 +3,12 @@
  * row. A caller fills a Builder with items, anchor location, width, orientation, default selection
  * and a callback, and create() hands that Builder to the dialog. When the dialog is created,
  * onCreate reads the Builder to set the window's position and dim, then feeds the items to a
- * MultiTypeAdapter. The adapter uses mItemBinder, which shows a check icon on the row matching
- * mSelectIndex. A tap on a row calls the callback with the row's text and position, then closes
- * the dialog.
+ * MultiTypeAdapter. The adapter uses mItemBinder, which shows a check icon on every row whose
+ * position is in mSelectIndexes.
+ *
+ * In single-choice mode, the default, a tap on a row calls the callback with the row's text and
+ * position, then closes the dialog. In multi-select mode a tap checks or unchecks the row and the
+ * dialog stays open. The checked rows are then reported together when the dialog closes.
  */
 package com.mivarex.discovery.common.widget
 
@@ -35,7 +38,11 @@
  */
 class CommonChoiceItemDialog private constructor(context: Context) :
     BaseDialog(context, R.style.CommonDialog) {
-    private var mSelectIndex: Int = -1
+    /**
+     * Positions of the checked rows in ascending order. In single-choice mode it holds at most one
+     * position, and it stays empty when the Builder gave no default selection.
+     */
+    private val mSelectIndexes = sortedSetOf<Int>()
     /**
      * This must be set before onCreate runs, because onCreate reads it without a check.
      */
@@ -90,8 +97,17 @@
         setContentView(R.layout.dialog_common_chocie_setting)
         setCanceledOnTouchOutside(true)
         setCancelable(true)
-        // Rows compare their adapter position against this copy, not against the Builder's value.
-        mSelectIndex = mBuilder.mSelectedIndex
+        // Rows look their position up in this copy, not in the Builder's values.
+        mSelectIndexes.clear()
+        if (mBuilder.mMultiSelect) {
+            // Every stored position is used to look up its text later, so positions without a row
+            // are dropped here.
+            mSelectIndexes.addAll(
+                mBuilder.mSelectedIndexes.filter { it in mBuilder.mItemArray.indices }
+            )
+        } else if (mBuilder.mSelectedIndex != -1) {
+            mSelectIndexes.add(mBuilder.mSelectedIndex)
+        }
         findViewById<RecyclerView>(R.id.recycler_manual_setting).apply {
             layoutManager = LinearLayoutManager(mBuilder.context, RecyclerView.VERTICAL, false)
             adapter = MultiTypeAdapter().apply {
@@ -102,8 +118,8 @@
     }
 
     /**
-     * Rows bind through data binding to the ItemStr variable. The check icon is shown only on the
-     * row whose position equals mSelectIndex, so the default of -1 marks no row.
+     * Rows bind through data binding to the ItemStr variable. The check icon is shown only on rows
+     * whose position is in mSelectIndexes, so an empty set marks no row.
      */
     val mItemBinder: MultiDataBindBinder<String, ItemManualSettingDialogBinding> =
         object : MultiDataBindBinder<String, ItemManualSettingDialogBinding>(
@@ -115,21 +131,48 @@
             ) {
                 super.onBindViewHolder(holder, item)
                 val position = holder.adapterPosition
-                val isSelected = position == mSelectIndex
+                val isSelected = position in mSelectIndexes
                 holder.viewData.ivItemSelected.visibility =
                     if (isSelected) View.VISIBLE else View.GONE
-                // clickThrottleFirst groups rapid repeated taps, so a double tap should not call
-                // the callback twice.
-                holder.itemView.clickThrottleFirst {
-                    adapter.notifyDataSetChanged()
-                    mBuilder.mSelectBlock?.invoke(item, position)
-                    if (mSelectIndex != -1) {
-                        mSelectIndex = holder.adapterPosition
+                if (mBuilder.mMultiSelect) {
+                    // Not throttled: a quick second tap on a row is meant to undo the first one.
+                    holder.itemView.setOnClickListener {
+                        if (!mSelectIndexes.remove(position)) {
+                            mSelectIndexes.add(position)
+                        }
+                        adapter.notifyItemChanged(position)
                     }
-                    dismiss()
+                } else {
+                    // clickThrottleFirst groups rapid repeated taps, so a double tap should not
+                    // call the callback twice.
+                    holder.itemView.clickThrottleFirst {
+                        adapter.notifyDataSetChanged()
+                        mBuilder.mSelectBlock?.invoke(item, position)
+                        // holder.adapterPosition is NO_POSITION after notifyDataSetChanged, so the
+                        // position taken at bind time is stored.
+                        if (mSelectIndexes.isNotEmpty()) {
+                            mSelectIndexes.clear()
+                            mSelectIndexes.add(position)
+                        }
+                        dismiss()
+                    }
                 }
             }
         }
+
+    /**
+     * Runs each time the showing dialog closes, whether by Back, by a touch outside or by
+     * dismiss(), so multi-select mode reports its result here. A dismiss listener is not used,
+     * because a caller that sets its own would replace it.
+     */
+    override fun onStop() {
+        super.onStop()
+        if (mBuilder.mMultiSelect) {
+            val indexes = mSelectIndexes.toList()
+            val texts = indexes.map { mBuilder.mItemArray[it] }
+            mBuilder.mMultiSelectBlock?.invoke(texts, indexes)
+        }
+    }
 
     class Builder(val context: Context) {
         /**
@@ -139,9 +182,13 @@
         var mItemArray = ArrayList<String>()
         var mScreenOrientation: Orientation = Orientation.PORTRAIT
         /**
-         * -1 means no row starts out checked.
+         * -1 means no row starts out checked. Not used in multi-select mode.
          */
         var mSelectedIndex = -1
+        /**
+         * Positions of the rows that start out checked in multi-select mode.
+         */
+        var mSelectedIndexes: Collection<Int> = emptyList()
         var mDialogWidth =
             Utils.getApp().resources.getDimensionPixelOffset(R.dimen.gxd_dimen_556)
         /**
@@ -149,6 +196,14 @@
          */
         var mNeedWindowAlpha = true
         var mSelectBlock: ((String, Int) -> Unit)? = null
+        /**
+         * When true, a tap checks or unchecks a row instead of closing the dialog.
+         */
+        var mMultiSelect = false
+        /**
+         * Receives the texts and the positions of the checked rows when the dialog closes.
+         */
+        var mMultiSelectBlock: ((List<String>, List<Int>) -> Unit)? = null
 
         fun setDialogWidth(mDialogWidth: Int): Builder = apply {
             this.mDialogWidth = mDialogWidth
@@ -173,6 +228,9 @@
             mSelectedIndex = selectIndex
         }
 
+        /**
+         * The block is called in single-choice mode only. See setMultiSelect for the other mode.
+         */
         fun setSelectBlock(
             block:
             ((text: String, index: Int) -> Unit)? = null
@@ -180,6 +238,21 @@
             mSelectBlock = block
         }
 
+        /**
+         * Switches the dialog to multi-select mode. The rows at selectedIndexes start out checked,
+         * and positions without a row are ignored. The block is called once per closing with the
+         * checked rows in list order, and both lists are empty when no row is checked.
+         */
+        fun setMultiSelect(
+            selectedIndexes: Collection<Int> = emptyList(),
+            block:
+            ((texts: List<String>, indexes: List<Int>) -> Unit)? = null
+        ) = apply {
+            mMultiSelect = true
+            mSelectedIndexes = selectedIndexes
+            mMultiSelectBlock = block
+        }
+
         fun setNeedWindowAlpha(mNeedWindowAlpha: Boolean) = apply {
             this.mNeedWindowAlpha = mNeedWindowAlpha
         }
